Trigger rows in the device list can show another device's picture and state after scrolling. When a row is reused for a device whose attribute or command class is not recognised, the previous image and action text stay. Such rows should show no image or state rather than a wrong one.

The bind method sets the name and room on every bind, and it also forces the room back to visible because `prepareDefault` may have hidden it. The image and the action text are handled differently. They are written only inside the prepare methods, and only for the cases those methods recognise. `prepareSensorBinary` has no branch for an unlisted attribute, and its own comment says such a row keeps its previous image. `prepareNotification` sets neither image nor text for an attribute outside 6, 18, 5 and 1. A command class outside the switch skips every prepare method. Because RecyclerView reuses view holders, any of these cases leaves the last device's picture on screen, and the last two leave its label too.

Example: a row is first bound to a class 48 device with attribute 10 that is online and switched on, so it shows the door image and "打开". The row is then recycled for a class 113 device with attribute 7. Today it still shows the door image and "打开", which is a state that device never reported. After the fix, the same row shows no image and empty action text. A class 156 device with attribute 3 today gets its "报警"/"安全" label but keeps whatever image the row had before. After the fix, it gets the label with no image.

I clear both views at the top of the bind, next to the existing room reset. That puts the fix in one place and covers every gap at once. The alternative is adding default branches to each prepare method, which would spread the fix across five methods and still miss command classes that reach no method at all. For the image, I use `setImageDrawable(null)` rather than falling back to `getIconResource()`. That resource is only known to be meaningful for class 999, and a blank image is safer than a guessed one. The text is cleared with `setText(null)`, which TextView treats as empty.

Recognised cases behave exactly as before, apart from class 999 rows, which now show empty action text because `prepareDefault` never writes it; every other prepare method writes over the cleared values. Two comments become false and need mending: the switch comment claiming that only the name and room are set, and the `prepareSensorBinary` note about keeping the previous image. A test should bind one holder to a recognised device, rebind it to an unrecognised attribute, and check that the image drawable is null and the action text is empty.

@@ -65,11 +65,16 @@
         // The room is reset to visible on every bind, because prepareDefault hides it for class
         // 999 and this row may be reused for another device.
         viewHolder.tvRoom.setVisibility(View.VISIBLE);
+        // The image and action text are cleared for the same reason: the prepare methods only set
+        // them for the classes and attributes they recognise, so an unmatched device would
+        // otherwise show the previous device's image and state.
+        viewHolder.imgDevice.setImageDrawable(null);
+        viewHolder.tvAction.setText(null);
 
         // 按 commandClass 分类显示
         switch (deviceInfo.getCommandClass()) {
             // Each listed class goes to one prepare method. Any other command class skips them
-            // all, so only the name and room are set.
+            // all, so the row shows only the name and room, with no image or action text.
             case 48:
                 prepareSensorBinary(viewHolder, deviceInfo);
                 break;
@@ -206,8 +211,8 @@
 
     /**
      * Handles class 48: it writes the maximum value, sets an action or alarm/safe label, then
-     * picks the image from the attribute. Attributes that are not listed keep the row's previous
-     * image.
+     * picks the image from the attribute. Attributes that are not listed get no image, since
+     * onBindViewHolder clears it before this runs.
      */
     private void prepareSensorBinary(ViewHolder viewHolder,DeviceInfo device){
         boolean isSensorBinaryVisible = device.getCommandClass() == 48;
